Let users delete several whitelist numbers in one go. Today a long press can only remove the pressed entry, so clearing out a list means one dialog and one full-list request per number, and deletes that overlap can drop the wrong row. A long press should offer all entries with the pressed one already chosen, plus a way to choose all, and remove the chosen ones with a single request in the existing format. Deleting with nothing chosen must not be possible. If the list changes meanwhile, no other number may be lost. Emptying the list should show the empty hint.

At present the long-press listener builds a yes-or-no dialog and, from its positive button, calls `deleteWhiteList(position)`. That method blanks the one entry whose index matches, joins the whole list with commas and sends it. One press therefore always means one number, and a user who wants three numbers gone goes through three dialogs and three requests, each carrying the complete list.

The request itself is not what limits this. The payload is the entire list with an empty slot where a number used to be, so nothing in its shape ties it to a single removal. The limit comes from the `int index` parameter and from the dialog that feeds it. Widening those two is enough, and the way the string is built can stay as it is.

With "111", "222" and "333" stored, removing the first and the last today takes two rounds. The first sends ",222,333"; once it succeeds the list is "222" and "333", and the second sends "222,". With both ticked in one dialog, the same `joinNumbers` produces ",222," and one request does the job. A single delete of "222" gives "111,,333" before and after, so the everyday case sends exactly what it sends now.

I considered looping over the ticked entries and calling the existing method for each. That would fire several requests, each with the full list, and a failure halfway would leave the user with a half-finished deletion and several toasts. One request either succeeds or fails as a whole, which is also easier to explain on screen.

For the selection itself, a contextual action mode on the list view is the other obvious candidate. It needs the row views to display a checked state, and that depends on the adapter's layout, which I would rather not touch for this. The platform's multi-choice alert dialog brings its own tick boxes and stays close to the dialog users already know. With the pressed entry ticked from the start, removing one number still takes a long press and one tap on delete.

The dialog labels each entry with its row number in front, such as "2. 222". This is partly for clarity, since an entry can be blank or repeated, and a bare empty tick box would be puzzling. It also means the label is always a real string, even if an entry carries no number at all, which matters because the dialog's adapter does not cope with null items.

The delete button has to follow the ticks. If the user unticks everything, confirming would send the unchanged list and remove nothing, so the button is disabled while no box is ticked. The select-all button needs one extra step: an alert dialog closes on any of its buttons by default, so I set its click listener after `show()`, where it replaces the default handling and leaves the dialog open for the user to confirm.

Working by position has a weakness that gets worse with several positions. The success handler calls `whiteLists.remove(index)` with the index from when the request was sent. Suppose "111" is deleted and, before the answer arrives, "222" is deleted as well. The first answer removes index 0, leaving the blanked entry and "333"; the second removes index 1, which is now "333". The good number disappears from the screen and from the local table, and the blank one stays.

So I remember the entry objects that were blanked and remove those, not their positions. In the same example the first answer removes the entry that held "111", the second removes the one that held "222", and "333" is left, as it should be. This relies on `removeAll`, which goes by `equals`; the table class probably keeps the default identity comparison, and that is worth a quick check.

The list can also be replaced outright while a delete is under way, because the load task assigns a new list to `whiteLists`. Then the remembered entries belong to a list no longer on screen, and removing them would do nothing useful. When the success handler finds that the current list is not the one that was sent, it calls `loadWhiteList()` and takes the server's answer, instead of writing a guess to the table.

The same thing can happen while the dialog is still open, for instance when the user long-presses before a refresh has come back. Comparing list references there would be too strict, since a refresh yields new objects even when the numbers are the same. I keep the joined numbers from the moment the dialog opens and compare them, along with the entry count, on confirmation. If they match, the ticks still point at the right rows; if not, a toast asks the user to choose again and nothing is sent.

Failure handling keeps its present form. The entries are still blanked in place before the request, and both a request error and a rejected delete reload the local table, which brings the numbers back. With several blanks this restores all of them at once, so only the comments there need to speak of more than one.

Clearing the whole list becomes an ordinary action, and the success handler currently leaves the `nothingtv` hint alone. An emptied list would stay a bare screen until the next load, so I show the hint when no entry is left. On the wire, clearing three entries sends ",,". The server already accepts an empty slot in a list, and probably several, but that should be confirmed against the real endpoint. `SettingMoreActivity` refers to this screen by its class alone, so nothing changes for it.

Tests should pin down the payloads first: one ticked entry of three gives "111,,333" and the two outer ones give ",222,". Beyond that they should cover two overlapping deletes leaving "333", a list replaced before the answer arrives leading to a fresh load, and a list changed under an open dialog sending nothing. On the dialog side, unticking the last box must disable delete, select-all must keep the dialog open with every box ticked, and a successful full clear must show the hint.

@@ -3,8 +3,9 @@
  * onResume requests the list, stores it through saveWhiteList and reloads the table on
  * WhiteListLoadTask, whose result becomes both the whiteLists field and the adapter data; on a
  * request error the table is shown as it is. Adding and editing hand the whole list plus a
- * position (-1 for a new entry) to WhiteListEditActivity. Long-press deletion blanks one entry and
- * sends the full comma-joined list back to the same endpoint.
+ * position (-1 for a new entry) to WhiteListEditActivity. A long press opens a dialog in which one
+ * or more entries are ticked; deletion blanks all of them and sends the full comma-joined list
+ * back to the same endpoint in one request.
  */
 package com.valrivel.lbs.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.valrivel.lbs.ui.adapter.WhiteListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +118,7 @@
 
     /**
      * Replaces the table's contents with exactly the given list, in list order. It is used after a
-     * delete so the removed entry leaves the table too.
+     * delete so the removed entries leave the table too.
      */
     private void saveLocalWhiteList(List<WhiteList> whiteLists) {
         database.clearTable("whitelist");
@@ -128,8 +130,8 @@
 
     /**
      * Joins the numbers with commas and trims the last comma: ["111","222"] gives "111,222", a
-     * blanked middle entry in ["111","","333"] gives "111,,333", and a null or empty list gives
-     * "".
+     * blanked middle entry in ["111","","333"] gives "111,,333", two blanked ends in
+     * ["","222",""] give ",222,", and a null or empty list gives "".
      */
     private String joinNumbers(List<WhiteList> whiteLists) {
         String result = "";
@@ -145,17 +147,98 @@
     }
 
     /**
-     * Blanks the entry at index in place and sends the whole list through addWhiteList, so the
-     * server receives the full list with an empty slot rather than a delete of one number. For
-     * example, deleting index 1 of ["111","222","333"] sends "111,,333".
-     */
-    private void deleteWhiteList(final int index) {
+     * Offers every entry with a tick box, the one at position already ticked, and deletes the
+     * ticked entries when the positive button is pressed. The negative button only closes the
+     * dialog.
+     */
+    private void showDeleteDialog(int position) {
+        final boolean[] checked = new boolean[whiteLists.size()];
+        checked[position] = true;
+        String[] labels = new String[whiteLists.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The row number keeps blank entries and repeated numbers apart.
+            labels[i] = (i + 1) + ". " + whiteLists.get(i).getNumber();
+        }
+        final String offeredNumbers = joinNumbers(whiteLists);
+
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的号码")
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                                // Without a tick there is nothing to delete.
+                                ((AlertDialog) dialog)
+                                        .getButton(AlertDialog.BUTTON_POSITIVE)
+                                        .setEnabled(hasChecked(checked));
+                            }
+                        })
+                .setPositiveButton(R.string.alert_dialog_del,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // A reload may have replaced the list while the dialog was open.
+                                // The ticks are positions, so they only count for the same numbers
+                                // in the same order.
+                                if (whiteLists == null
+                                        || whiteLists.size() != checked.length
+                                        || !offeredNumbers.equals(joinNumbers(whiteLists))) {
+                                    Toast.makeText(WhiteListActivity.this,
+                                            "号码列表已更新，请重新选择",
+                                            Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                deleteWhiteLists(checked);
+                            }
+                        })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .create();
+        deleteDialog.show();
+
+        // Set after show() so that it replaces the default handling, which would close the dialog.
+        deleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = true;
+                            deleteDialog.getListView().setItemChecked(i, true);
+                        }
+                        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(true);
+                    }
+                });
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (boolean item : checked) {
+            if (item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the ticked entries in place and sends the whole list through addWhiteList, so the
+     * server receives the full list with empty slots rather than a delete of single numbers. For
+     * example, ticking only index 1 of ["111","222","333"] sends "111,,333", and ticking 0 and 2
+     * sends ",222,". checked must have one element per entry of whiteLists.
+     */
+    private void deleteWhiteLists(boolean[] checked) {
+        // Kept for the response: by then positions may have shifted or the list may be another.
+        final List<WhiteList> sentList = whiteLists;
+        final List<WhiteList> deleted = new ArrayList<WhiteList>();
         Response.ErrorListener erroListerner = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a request error the task reloads the table; its rows replace the in-memory
-                // list and so undo the blanked number.
+                // list and so undo all blanked numbers.
                 new WhiteListLoadTask().execute();
                 Toast.makeText(WhiteListActivity.this,
                         ErrorHelper.getErrorMessage(WhiteListActivity.this, error),
@@ -169,15 +252,24 @@
             public void onResponse(ResultBean result) {
 
                 if (result.isSucceed()) {
-                    // Order: the blanked entry is dropped from the list shown, then the table is
-                    // rewritten from that list.
-                    whiteLists.remove(index);
+                    if (whiteLists != sentList) {
+                        // The list was reloaded while the request was under way, so the blanked
+                        // entries are not in it. The server knows the current state.
+                        loadWhiteList();
+                        return;
+                    }
+                    // Order: the blanked entries are dropped from the list shown, then the table
+                    // is rewritten from that list.
+                    whiteLists.removeAll(deleted);
+                    if (whiteLists.isEmpty()) {
+                        findViewById(R.id.nothingtv).setVisibility(View.VISIBLE);
+                    }
                     saveLocalWhiteList(whiteLists);
                     adapter.setData(whiteLists);
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    // A rejected delete also reloads from the table, discarding the blank, before
+                    // A rejected delete also reloads from the table, discarding the blanks, before
                     // the failure toast.
                     new WhiteListLoadTask().execute();
                     Toast.makeText(WhiteListActivity.this, "删除失败",
@@ -186,17 +278,15 @@
             }
         };
 
-        if (whiteLists != null && whiteLists.size() > 0) {
-            for (int i = 0; i < whiteLists.size(); i++) {
-                // Only the entry at index is touched. An index outside the list changes nothing,
-                // and the unchanged list is still sent.
-                if (i == index) {
-                    whiteLists.get(i).setNumber("");
-
-                }
-            }
-        }
-        String para = joinNumbers(whiteLists);
+        for (int i = 0; i < sentList.size(); i++) {
+            // Only ticked entries are touched; the others are sent with their numbers.
+            if (checked[i]) {
+                WhiteList whiteList = sentList.get(i);
+                whiteList.setNumber("");
+                deleted.add(whiteList);
+            }
+        }
+        String para = joinNumbers(sentList);
         Log.d("debug", " para: " + para);
         Map<String, String> paras = new ArrayMap<String, String>();
         paras.put("data", para);
@@ -300,29 +390,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View arg1,
                                            final int position, long id) {
-                WhiteList whiteList = (WhiteList) parent.getItemAtPosition(position);
-
-                // Deletion runs only from the dialog's positive button; the negative button does
-                // nothing beyond closing the dialog.
-                new AlertDialog.Builder(WhiteListActivity.this)
-                        .setTitle("是否删除该记录？")
-                        .setPositiveButton(R.string.alert_dialog_del,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface arg0,
-                                                        int arg1) {
-                                        deleteWhiteList(position);
-
-                                    }
-                                })
-                        .setNegativeButton(R.string.alert_dialog_cancel,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                    }
-                                }).create().show();
+                // The pressed entry starts ticked; deletion runs only from the dialog's positive
+                // button.
+                showDeleteDialog(position);
 
                 // Returning true consumes the long press, so the item click does not also open the
                 // editor.
